The slot game tests check the numbers on screen only at a few end points. The stake comments in the bet test ("8 x 20 = 160" and so on) are never checked, nor is the halving on the way down from 32. The line counter's starting value of 20 is never read. Nothing checks that the screen is unchanged after a refused spin, and the buy offer's own close button is never pressed. The bet, the line count, the stake and the balance on screen should be pinned at each step the tests already take, so that a display that falls out of step with the game is caught.

These tests drive the game through its buttons and read the screen through the `text` helper. The bet row is three text views: `totalBet`, `msPlayLines` and `totalMultyBet`. Today the landing test checks only `totalMultyBet` after the game opens, as "80", with a comment saying this is bet 4 on 20 lines. Neither the 4 nor the 20 is read. A screen showing "80" beside a wrong bet or line count passes.

`betAndLinesKeepToTheirRules` presses "more" three times. Each press carries a comment with the stake it should give, "8 x 20 = 160", "16 x 20 = 320" and "32 x 20 = 640", but only the last pair is checked. On the way down the test presses "less" three times and checks "4". It then presses three more times and checks "1" and "20". The steps through 16, 8, 2 and the third press that should leave 1 are never looked at. Suppose the first press showed a bet of "8" next to a stale stake of "80". The present test would not notice, as long as the third press set both views right. The same holds for the line buttons. After 25 presses of "less lines" the test reads "1" and "1", and one press of "more lines" reads only `msPlayLines` as "2". The stake that should now read "2" is not checked.

The refused doubling is also checked only in the model. After the fourth "more" press the test asserts `currentBet` is 32 and that the buy offer is up. It never checks that the three text views still show 32, 20 and 640, or that the balance on screen still reads "1,000". That text is what a player sees behind the offer, so it is the part worth pinning.

`aStakeOverTheBalanceOpensTheBuyOfferInsteadOfSpinning` has the same gap. It checks that the spin button stays enabled and that `activity.balance` stays 50. It does not check that the screen still shows "50", the stake of 80, or the status line that `openGame` waited for (`ms_main_next_time_def_header`). A refused spin that blanks the status or starts the "You won" text would go through.

The buy offer's close button is another gap. `buyOfferShown` finds the offer by the presence of `Ids.ms_close_buy_more` and then dismisses it from the test side with `offer.dismiss()`. So no test ever presses that button. The pay table test does press its `ms_close` button and checks that the dialog goes away, but the offer has no such case. If the offer's close button were wired to nothing, the player would be stuck behind it and every test here would still pass.

In the landing test, after the losing spin, only `activity.balance` is compared with 1080. The text is checked only after the win, where the test waits for "1,160" because the displayed balance is updated on its own schedule. I want the same wait for "1,080" after the loss, plus a check that the stake row still reads 4, 20 and 80. A spin changes neither the bet nor the lines.

I add one small helper next to `text`, called `assertStake`. It takes the activity and the three expected strings and compares `totalBet`, `msPlayLines` and `totalMultyBet` in that order. Each comparison uses the message overload of `assertEquals` with "bet", "lines" or "stake", so a failure says which view is wrong. The overload comes from `org.junit.Assert`, and the static import of `assertEquals` already covers it, so no new import is needed.

The helper is better than writing three separate assertions at each step. The bet test alone has about a dozen steps, and three lines per step would bury what the test is about. An alternative is to compute the expected stake from `currentBet` and `playLines`. But that would let a wrong model value pass as long as the screen agreed with it, and it would need a number format for values such as "1,280". Literal strings taken from the file's own comments keep the expected text in plain view.

In the bet test, the step-by-step checks replace the old end-point checks rather than sitting beside them. Every value the old lines asserted is still asserted at the same point: "32" and "640" before the offer, "4" after three presses down, "1" and "20" at the bottom, "1" and "1" for one line, "2" lines after one press up. So no check is dropped. The comment about 1,280 passing the balance stays with the press it describes. The comment "halves, rounding up, down to 1" moves onto the final step, where the third press at 1 leaves it there. The `currentBet = 100` part and the cap at 1,024 stay as they are, because those set fields directly and do not go through the text views in a way I can predict.

Here are two inputs worked through. Starting from the default of 4 on 20 lines, one "more" press must now show "8", "20" and "160". Today nothing is read at that point. After four presses, with the fourth refused, the screen must show "32", "20" and "640" with the balance at "1,000". Today only the model field is compared. In the second case the balance is 50. One spin press must leave "50", the stake row "4", "20" and "80", and the next-time header in `pwd_status`. Today only the enabled button and the model balance of 50 are checked.

For the close button I add a separate test rather than changing `buyOfferShown`. That helper is shared by several tests that only want to know the offer appeared and then clear it. Making it press the button would turn each of those into a check of the close button too, and a failure would become hard to place. The new test sets the balance to 50 so that the default stake of 80 is refused. It presses the spin button, takes the latest dialog, presses `Ids.ms_close_buy_more` and checks that the dialog is no longer showing. It then checks that the game is still usable. The spin button is enabled, the balance reads "50", and one "less" press brings the row to "2", "20" and "40", a stake the balance can cover.

The edge I am careful about is timing. The stake row changes on the click itself in the existing checks, so reading it straight after `performClick` matches what the test already does. The balance text after a spin does not, which is why I wait for "1,080" with `TestSupport.waitUntil`, as the test does for "1,160". Closing a dialog through its button is synchronous for `isShowing` in Robolectric, and the pay table test relies on the same thing.

What these tests pin down, then, is the shown bet, line count and stake after every press the bet test already makes. They also pin the screen's unchanged state after a refused doubling and after a refused spin, the stake row surviving a spin, and the offer closing from its own button. No production behaviour changes, and no existing assertion is loosened.

@@ -141,6 +141,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the bet, the line count and the stake (bet × lines) that the screen shows. */
+	static void assertStake(Activity activity, String bet, String lines, String stake) {
+		assertEquals("bet", bet, text(activity, R.id.totalBet));
+		assertEquals("lines", lines, text(activity, R.id.msPlayLines));
+		assertEquals("stake", stake, text(activity, R.id.totalMultyBet));
+	}
+
 	/**
 	 * On a device each frame waits for the screen, so a spin lasts seconds; here the loop has no
 	 * canvas to wait for and could finish reel 5 before the click has told its listeners that the
@@ -191,7 +198,7 @@
 		assertEquals(NumberFormatter.gameRequestCode, started.requestCode);
 		DrataRaFive20SlotsActivity activity = openGame(started.intent);
 		assertEquals("1,000", text(activity, R.id.totalBalance));
-		assertEquals("80", text(activity, R.id.totalMultyBet)); // bet 4 on 20 lines
+		assertStake(activity, "4", "20", "80"); // bet 4 on 20 lines
 
 		spin(activity, WIN);
 		// Line index 5 (50 x 4) comes first, shown in its group's text with its pay line drawn.
@@ -215,6 +222,9 @@
 		assertEquals(activity.getString(R.string.ms_main_next_time_def_header), text(activity, R.id.pwd_status));
 		// 1160 − 80 = 1080.
 		assertEquals(1160 - 80, activity.balance);
+		// The shown balance follows on its own schedule, and a spin leaves the stake row as it was.
+		assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.totalBalance).equals("1,080")));
+		assertStake(activity, "4", "20", "80");
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -259,36 +269,44 @@
 		View moreLines = activity.findViewById(R.id.moreButtonLines);
 		View lessLines = activity.findViewById(R.id.lessButtonLines);
 
-		more.performClick(); // 8 x 20 = 160
-		more.performClick(); // 16 x 20 = 320
-		more.performClick(); // 32 x 20 = 640
-		assertEquals("32", text(activity, R.id.totalBet));
-		assertEquals("640", text(activity, R.id.totalMultyBet));
+		// The screen shows each step, not only where the presses end.
+		assertStake(activity, "4", "20", "80");
+		more.performClick();
+		assertStake(activity, "8", "20", "160");
+		more.performClick();
+		assertStake(activity, "16", "20", "320");
+		more.performClick();
+		assertStake(activity, "32", "20", "640");
 		assertFalse(buyOfferShown());
 		// A bet of 64 on 20 lines is 1,280, more than the balance of 1,000, so the bet stays at 32
 		// and the offer opens instead.
 		more.performClick(); // 1,280 would pass the balance: the buy-tokens offer opens instead
 		assertEquals(32, activity.currentBet);
 		assertTrue(buyOfferShown());
-
-		less.performClick();
-		less.performClick();
-		less.performClick();
-		assertEquals("4", text(activity, R.id.totalBet));
-		less.performClick();
-		less.performClick();
-		less.performClick();
-		// 4 becomes 2, then 1, and a third press leaves it at 1.
-		assertEquals("1", text(activity, R.id.totalBet)); // halves, rounding up, down to 1
-		assertEquals("20", text(activity, R.id.totalMultyBet));
+		// Behind the offer, the screen still shows the stake and the balance as they were.
+		assertStake(activity, "32", "20", "640");
+		assertEquals("1,000", text(activity, R.id.totalBalance));
+
+		less.performClick();
+		assertStake(activity, "16", "20", "320");
+		less.performClick();
+		assertStake(activity, "8", "20", "160");
+		less.performClick();
+		assertStake(activity, "4", "20", "80");
+		less.performClick();
+		assertStake(activity, "2", "20", "40");
+		less.performClick();
+		assertStake(activity, "1", "20", "20");
+		less.performClick();
+		// The bet halves, rounding up, down to 1, and a third press from 4 leaves it at 1.
+		assertStake(activity, "1", "20", "20");
 
 		for (int i = 0; i < 25; i++)
 			lessLines.performClick();
 		// However many presses are made, the line count stops at 1, which makes the stake 1 × 1.
-		assertEquals("1", text(activity, R.id.msPlayLines));
-		assertEquals("1", text(activity, R.id.totalMultyBet));
+		assertStake(activity, "1", "1", "1");
 		moreLines.performClick();
-		assertEquals("2", text(activity, R.id.msPlayLines));
+		assertStake(activity, "1", "2", "2");
 
 		// A line is refused once the stake would pass the balance; an equal stake is allowed.
 		activity.currentBet = 100;
@@ -317,6 +335,10 @@
 		// The refused spin leaves the button enabled and the balance of 50 untouched.
 		assertTrue(activity.findViewById(R.id.btn_mix).isEnabled());
 		assertEquals(50, activity.balance);
+		// The screen still shows the balance, the stake and the status left by the first spin.
+		assertEquals("50", text(activity, R.id.totalBalance));
+		assertStake(activity, "4", "20", "80");
+		assertEquals(activity.getString(R.string.ms_main_next_time_def_header), text(activity, R.id.pwd_status));
 	}
 
 	/** Whether the buy-tokens offer is showing; it is closed for the next check. */
@@ -328,6 +350,22 @@
 		if (shown)
 			offer.dismiss();
 		return shown;
+	}
+
+	@Test
+	public void theBuyOfferClosesFromItsOwnButton() {
+		service.player(EMAIL).balance = 50; // bet 4 on 20 lines is 80
+		DrataRaFive20SlotsActivity activity = openGame(new Intent());
+		activity.findViewById(R.id.btn_mix).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.findViewById(Ids.ms_close_buy_more).performClick();
+		assertFalse(offer.isShowing());
+		// Closing the offer leaves the game ready for a stake the balance can cover.
+		assertTrue(activity.findViewById(R.id.btn_mix).isEnabled());
+		assertEquals("50", text(activity, R.id.totalBalance));
+		activity.findViewById(R.id.lessButton).performClick();
+		assertStake(activity, "2", "20", "40");
 	}
 
 	@Test
